Turning a consultation reply into the status map does the same work more than once. For an issued NFSe with a valid issue date, that date is looked up in the reply and parsed twice, and the verification code's text is extracted twice. Synchronisation probably runs this for every document it checks, so the repeated work adds up. Within one conversion, a valid issue date should be looked up and parsed once, and the verification code's text read once. The resulting map, the logged messages and the existing overridable methods must keep behaving as they do now.

In the issued branch, extrairRetorno calls getDataEmissao, parses the text with the pattern dd/MM/yyyy HH:mm:ss and stores the result under dhRecbto and dataHoraRecebimento. A few statements later it calls getDataHoraCancelamento, which calls getDataEmissao on the same document again, fetches the formatter again and parses the same text again. The cancellation date is in fact the issue date, so for every valid reply the second round repeats the first exactly. It happens for authorized documents too, because the dataHoraCancelamento entry is filled whenever a date is present.

The verification code shows the same pattern on a smaller scale. The element is already held in codigoVerificacao, but getTextContent runs once for nProt and once more for protocoloRecebimento, each behind its own null check. That call assembles a string from the element's content, and nothing between the two calls changes the element. One read feeding both entries gives equal values, and both entries stay absent when the element is null.

The obvious fix for the date is to put the local variable date straight into the map and stop calling getDataHoraCancelamento. I reject that because the method is protected: a subclass may override it to take the cancellation date from somewhere else, and such an override would silently stop having any effect. An overload that takes the parsed date has the same flaw, since extrairRetorno would then call the overload and bypass an override of the one-argument form. The existing call has to stay as it is.

A field on the service object would keep the call, but it ties the result to the instance rather than to the reply, and I would then have to reason about two threads sharing one service. The value belongs to the document, and the DOM already has a place for that: setUserData and getUserData on the node. I attach the parsed date just before calling getDataHoraCancelamento and remove it in a finally block. The attachment therefore lives only for that one call, including when the call throws, and a later change to the document cannot meet a stale date. These methods belong to the same DOM level as getTextContent, which this code already relies on, so they ask nothing new of the parser.

getDataHoraCancelamento then looks for the attached date first. If it finds one, it returns a new Date with the same time. The copy matters because Date is mutable: today dhRecbto and dataHoraRecebimento share one object while dataHoraCancelamento holds a separate one, and I want a consumer that adjusts one of them to see what it sees now. Copying a Date is trivial beside an element lookup and a parse. If nothing is attached, the method reads and parses the text as before, which covers anyone calling it directly outside extrairRetorno.

Reusing the first result is only right if both parses follow the same rule, and at present the pattern is written out inline in one place and taken from STR_DATE_FORMAT in the other. I put the parse in one private helper that returns null for empty text and otherwise uses STR_DATE_FORMAT, and I build the log message from the same constant so its text is unchanged. I keep asking FastDateFormat.getInstance for the formatter on each parse instead of holding one in a static field, because a held instance would freeze the default time zone and locale in force when the class loads.

Take a reply whose issue date is 05/03/2024 14:30:00. Under the present lines getDataEmissao runs twice and the text is parsed twice, giving 5 March 2024 14:30 under all three keys. Under the new lines getDataEmissao runs once, one parse happens, and the three keys hold the same moment, with dataHoraCancelamento still a distinct object. If the verification code is ABC123, both nProt and protocoloRecebimento are ABC123 before and after, but getTextContent runs once.

Now take 2024-03-05, which does not fit the pattern. The first parse throws and is logged, date stays null, and attaching null attaches nothing. getDataHoraCancelamento therefore reads and parses again, throws, and the second message is logged with dataHoraCancelamento left unset, exactly as today. I leave that repetition alone on purpose: the second exception is what produces the second message and the missing key. Empty text likewise takes the second lookup and ends with null under all three keys.

Nothing changes for code that builds this service: the factory passes a url and an emitente to the constructor and that stays as it is. The signature of getDataHoraCancelamento, including its ParseException, also stays. The comments on STR_DATE_FORMAT and on getDataHoraCancelamento describe the duplicated inline parse, so they need rewording.

A test should use a subclass that counts calls to getDataEmissao and expect one for a valid date, with three equal dates and a separate object for the cancellation entry. It should also check that an overridden getDataHoraCancelamento still decides its entry, that an invalid date leaves that key unset, and that the document carries no attached date once extrairRetorno returns. Calling getDataHoraCancelamento directly on a fresh document should still parse the text itself.

@@ -31,9 +31,15 @@
 public class WsConsultaDocumentoNFSeMicroMap extends WsConsultaDocumentoNFSe {
 	private static final Logger LOGGER = Logger.getLogger(WsConsultaDocumentoNFSeMicroMap.class);
 	/**
-	 * Pattern used by getDataHoraCancelamento; extrairRetorno repeats the same pattern inline.
+	 * Pattern of the issue date in the reply, applied by parseDataEmissao.
 	 */
 	private static final String STR_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+	/**
+	 * User data key under which extrairRetorno lends the parsed issue date to
+	 * getDataHoraCancelamento; it is set on the document only for the duration of that call.
+	 */
+	private static final String DATA_EMISSAO_LIDA = WsConsultaDocumentoNFSeMicroMap.class.getName()
+			+ ".dataEmissaoLida";
 	/**
 	 * Compared case-insensitively with the text of the reply's cancelada element.
 	 */
@@ -90,22 +96,21 @@
 			String dhRecbto = getDataEmissao(document);
 			Date date = null;
 			try {
-				if (StringUtils.isNotEmpty(dhRecbto))
-					date = org.apache.commons.lang3.time.FastDateFormat.getInstance("dd/MM/yyyy HH:mm:ss").parse(dhRecbto);
+				date = parseDataEmissao(dhRecbto);
 			} catch (ParseException e) {
 				LOGGER.error("Não foi possível transformar a data de emissão recebida: " + dhRecbto + " no formato: "
-						+ "dd/MM/yyyy HH:mm:ss", e);
+						+ STR_DATE_FORMAT, e);
 			}
 			result.put("dhRecbto", date);
 			result.put("dataHoraRecebimento", date);
 
-			if (codigoVerificacao != null)
-				result.put("nProt", codigoVerificacao.getTextContent());
+			if (codigoVerificacao != null) {
+				String protocolo = codigoVerificacao.getTextContent();
+				result.put("nProt", protocolo);
+				result.put("protocoloRecebimento", protocolo);
+			}
 			result.put("xmlRetorno", xmlDocumento);
 			result.put("statusDocumento", DocumentoStatus.AUTORIZADA);
-			if (codigoVerificacao != null) {
-				result.put("protocoloRecebimento", codigoVerificacao.getTextContent());
-			}
 			result.put("numeroNFSe", getNumeroNFSe(document));
 
 			// Código de auxílio de cancelamento
@@ -116,11 +121,16 @@
 			}
 			// Filled whenever a date is present, even for a non-cancelled NFSe; a parse failure
 			// leaves the key unset.
+			// The date parsed above is lent to the getter, so that a valid date is not looked up
+			// and parsed a second time. A null date lends nothing and the getter reads the reply.
+			document.setUserData(DATA_EMISSAO_LIDA, date, null);
 			try {
 				result.put("dataHoraCancelamento", getDataHoraCancelamento(document));
 			} catch (ParseException e) {
 				LOGGER.error("Não foi possível buscar a data de cancelamento durante a "
 						+ "sincronização do RPS padrão MicroMap.", e);
+			} finally {
+				document.setUserData(DATA_EMISSAO_LIDA, null, null);
 			}
 		} else {
 			result.put("dadosExtendidos", xmlDocumento.getBytes());
@@ -165,14 +175,23 @@
 	}
 
 	/**
-	 * Parses the dataHoraEmissao value with STR_DATE_FORMAT and returns null when it is empty;
-	 * unlike the inline parse in extrairRetorno, a ParseException reaches the caller.
+	 * Returns the issue date as the cancellation date, or null when it is empty. A date lent by
+	 * extrairRetorno is copied, so the caller gets its own Date; without one the value is read
+	 * from the document and parsed, and a ParseException reaches the caller.
 	 */
 	protected Date getDataHoraCancelamento(Document document) throws ParseException {
-		Date date = null;
-		String dhret = this.getDataEmissao(document);
-		if (StringUtils.isNotEmpty(dhret))
-		date = org.apache.commons.lang3.time.FastDateFormat.getInstance(STR_DATE_FORMAT).parse(dhret);
-		return date;
+		Date lida = (Date) document.getUserData(DATA_EMISSAO_LIDA);
+		if (lida != null)
+			return new Date(lida.getTime());
+		return parseDataEmissao(this.getDataEmissao(document));
+	}
+
+	/**
+	 * Parses the text with STR_DATE_FORMAT and returns null when it is empty.
+	 */
+	private static Date parseDataEmissao(String dataHora) throws ParseException {
+		if (StringUtils.isEmpty(dataHora))
+			return null;
+		return org.apache.commons.lang3.time.FastDateFormat.getInstance(STR_DATE_FORMAT).parse(dataHora);
 	}
 }
